Video entries accept any value for feeFlg, buyPrice and likes without a trace. The detail screen parses buyPrice as a float and likes as an integer, so one malformed entry fails far from where the bad value arrived. The failure carries no hint of which video it was.

When one of these three fields receives a value its readers cannot use, a warning should be logged at the time it is set. The warning should name the field, the value and the entry's ids. Null should be noted only at a quiet level. Stored values, accessors and serialization must stay exactly as they are.

Today every setter in this bean is a bare assignment. setFeeFlg stores whatever string it gets, and so do setBuyPrice and setLikes. The class comment and the field comments even say so: nothing is checked, converted or derived. The rest of the program, though, treats these strings as if they had a narrow shape. The detail activity calls Float.valueOf on getBuyPrice() and Integer.valueOf on getLikes(). It compares flags with equals against fixed strings. A feeFlg outside FEE_FLG_F and FEE_FLG_T falls through both branches quietly.

So a bad value from the server has two possible outcomes. It may raise a NumberFormatException in the activity, whose message holds only the offending text. Or it may silently pick the wrong branch. Either way nothing records which video carried it or when it came in.

What I want is diagnostics at the point where a value enters the object. The log line should name the field, the raw value, and the entry's id and videoId as they stand at that moment. The stored value itself must not change. The setters still assign first and return void. The getters keep returning exactly what was set, and no setter throws or rejects anything. Callers that pass good data today see no difference at all.

For the logger I use java.util.logging. It is in the standard library and needs only two imports. The file uses no other logging library that I could reuse. I fetch the logger through a private static method rather than a static field. Logger.getLogger already caches by name, so this costs little. It also keeps the class free of a new field and a static initializer.

That matters because the class is Serializable with a derived serialVersionUID. Everything I introduce is a private method. Private methods and a missing static initializer do not enter that computation, so the derived UID stays the same. The comment about adding or removing fields remains true.

The numeric check lives in one private helper, checkNumber. It takes a flag that decides between Integer.parseInt and Float.parseFloat. That mirrors exactly how the readers parse: Integer.valueOf for likes and Float.valueOf for buyPrice. A value passes here exactly when it would pass there. For example, Float.parseFloat trims surrounding whitespace just as Float.valueOf does, so " 20" is fine for buyPrice. " 41" fails for likes in both places.

Null gets its own branch. The class documents that strings stay null until set, so null is a legitimate state and not necessarily an error. It is logged at FINE, while unusable text is logged at WARNING. The fee flag follows the same split. Null goes to FINE. Any non-null value that equals neither constant goes to WARNING. The comparison uses equals, as the constant's own comment advises.

A second helper, logSuspect, builds the message. It checks isLoggable first, so the concatenation only happens when the level is enabled. That matters because these setters probably run once per field for every entry in a video list.

An alternative the code suggests is to put the checks in the getters, since that is where the callers read the values. But the getters are read repeatedly; getBuyPrice is read twice on one path. Warnings there would repeat and would point at the reader rather than at the arrival of the data.

I also considered normalising feeFlg or defaulting bad prices. That would change results the task says must stay, so I only log. One caveat still has to be checked. If entries are filled by a reflective JSON mapper that writes fields directly, these setters are bypassed. The diagnostics then cover only entries built through the setters.

Two examples show the effect. Today, setLikes("41") and setLikes("41k") both simply store the string. Later, Integer.valueOf("41k") throws with nothing but "41k" in its message. Afterwards, setLikes("41") logs nothing. setLikes("41k") still stores "41k", but first logs at WARNING: "ProjectVideoInfo likes=41k is not a whole number (id=…, videoId=…)". The ids are whatever has been set so far, and null if not yet. Likewise, setFeeFlg("2") stores "2" and warns that it is neither FEE_FLG_F nor FEE_FLG_T. setFeeFlg("1") stays silent, and setFeeFlg(null) produces only a FINE record.

The class comment currently says no setter checks anything, which would become false. I reword it: no setter rejects, converts or derives anything, and the three setters only log. The field comments stay accurate as they are.

A test should pin down several things. Each setter still stores its argument unchanged, including "41k", "2" and null. A handler attached to the class's logger receives exactly one WARNING for each malformed value. Valid values such as "20", "41", "0" and "1" produce no record at WARNING. Null produces a FINE record only.

@@ -1,13 +1,17 @@
 /*
  * Holds one video entry as a flat set of fields, each with a plain getter and a void setter, so
- * values are assigned one statement at a time rather than chained. No setter checks, converts or
+ * values are assigned one statement at a time rather than chained. No setter rejects, converts or
  * derives anything: flags, prices, rates and counts are kept exactly as set, strings stay null and
- * the numbers stay 0 until set. The class pairs feeFlg with the constants FEE_FLG_F and FEE_FLG_T,
+ * the numbers stay 0 until set. The setters for feeFlg, buyPrice and likes only log through
+ * java.util.logging when a value is null (FINE) or one that readers cannot use (WARNING).
+ * The class pairs feeFlg with the constants FEE_FLG_F and FEE_FLG_T,
  * the only fee values it names. Lists of these objects are carried in ProjectVideoDetailData.data.
  */
 package com.kp.vortex.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape,
@@ -307,6 +311,7 @@
     public void setBuyPrice(String buyPrice)
     {
         this.buyPrice = buyPrice;
+        checkNumber("buyPrice", buyPrice, false);
     }
 
     public void setChildFlg(String childFlg)
@@ -327,6 +332,14 @@
     public void setFeeFlg(String feeFlg)
     {
         this.feeFlg = feeFlg;
+        if (feeFlg == null)
+        {
+            logSuspect(Level.FINE, "feeFlg", null, "is null");
+        }
+        else if (!FEE_FLG_F.equals(feeFlg) && !FEE_FLG_T.equals(feeFlg))
+        {
+            logSuspect(Level.WARNING, "feeFlg", feeFlg, "is neither FEE_FLG_F nor FEE_FLG_T");
+        }
     }
 
     public void setFreeTime(String freeTime)
@@ -377,6 +390,7 @@
     public void setLikes(String likes)
     {
         this.likes = likes;
+        checkNumber("likes", likes, true);
     }
 
     public void setMidIconUrl(String midIconUrl)
@@ -468,4 +482,51 @@
     {
         this.voideUrl = voideUrl;
     }
+
+    /**
+     * Looked up on each use instead of held in a static field, so the class gains no field and no
+     * static initializer; Logger.getLogger returns the same cached logger every time.
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger(ProjectVideoInfo.class.getName());
+    }
+
+    private void logSuspect(Level level, String field, String value, String problem)
+    {
+        Logger log = logger();
+        if (log.isLoggable(level))
+        {
+            log.log(level, "ProjectVideoInfo " + field + "=" + value + " " + problem
+                    + " (id=" + id + ", videoId=" + videoId + ")");
+        }
+    }
+
+    /**
+     * Parses the value the way its readers do (Integer.valueOf for whole numbers, Float.valueOf
+     * otherwise) and only logs; the stored value is never changed.
+     */
+    private void checkNumber(String field, String value, boolean whole)
+    {
+        if (value == null)
+        {
+            logSuspect(Level.FINE, field, null, "is null");
+            return;
+        }
+        try
+        {
+            if (whole)
+            {
+                Integer.parseInt(value);
+            }
+            else
+            {
+                Float.parseFloat(value);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            logSuspect(Level.WARNING, field, value, "is not a " + (whole ? "whole number" : "number"));
+        }
+    }
 }
